The sport tests only exercise the external player in one combination: the preference switched on and the player's package installed, and only from the sport grid and the channel chooser. Nothing checks what happens when the preference is on but the package is missing, although the app should then fall back to its own player. The Tv_Home sport row is never tested with the external player at all. Whether a two-channel match still opens the chooser in external mode is also unchecked. Please cover the external-player choice on every sport entry point, including the fallback, so that each of these paths is checked.

Today the suite reaches the external player twice. In the grid test, the extplayer preference is committed and `installMxPlayer()` registers the package. After a pause and resume, a tap on position 2 must produce an intent whose data string is the ch7 HLS playlist on the stream host and whose "title" extra is "Muay Thai Fight Night". In the chooser test, the same two steps come before a second chooser launch, a tap on icon 1 and a check for the sport1 playlist URL. The adult-channel check then runs in the same external mode.

That leaves the three states of the setting unevenly covered. Preference off is covered by the ordinary tests. Preference on with the package present is covered for two screens. Preference on with no package is not covered on any screen, yet it is the state a user reaches by ticking the setting on a device where that player was never installed. If the app trusted the preference alone, it would build an implicit intent for a player that is not there. No test would notice, because every test that turns the preference on also installs the package.

The Tv_Home sport row has its own click handling and is tested only in the default mode. Its existing test checks that item 0 starts `TvExoPlayerActivityNative` with LASTCHANNEL "sport1" and LASTCHANNELNAME "Thai League", and that item 1 opens `SportChannelsActivity`. Whether that row honours the external-player setting is unchecked, even though the header says a one-channel match's stream goes to the external player when it is enabled and installed.

There is also a smaller gap inside the grid test. In external mode it taps only the one-channel Muay Thai match. A two-channel match should still open the chooser, because the choice of channel has to come before any choice of player. If the external branch were checked too early, a tap on Premier League could skip the chooser and send sport1 straight out.

I want to close these gaps as new cases, plus one extra assertion in the existing grid test. I do not want to fold more steps into the existing long tests. Robolectric gives each test method a fresh application, so a package installed by `installMxPlayer()` in one test does not leak into the next. That makes it safe to write the fallback cases as separate tests that simply never call it. If the fallback checks went into the existing tests after the install, they would need some way to uninstall the package again, and the file has no such helper.

For the grid fallback I sign in, commit extplayer true and launch `SportActivity`, all without installing anything, and wait for the three matches as the existing test does. A tap on position 2 must now start the built-in player with LASTCHANNEL "ch7", where the external run gives a data string of `server.streamBase() + "hls/tv-ch7/index.m3u8"`. Position 0 must still give sport1 in the built-in player, and position 1 must still open the chooser. I commit the preference after `signedIn` and before `launch`, the same order the existing chooser test follows for its second launch. That way sign-in cannot overwrite it, and the screen reads it when it is created.

For the chooser fallback I launch `chooser("sport1", "sport2")` with the preference on and no package. I wait for both icon drawables as the existing test does before its first tap, then tap icon 1. The expected intent is explicit, targets `TvExoPlayerActivityNative`, carries LASTCHANNEL "sport1", and leaves the chooser finishing. A second launch with "xxx-red" as channel 2 checks the adult gate in this mode too: the tap must open `PinActivity`, and no recorded request may contain "c=xxx-red". The adult gate must not depend on which player path is taken, and the existing test only proves it in the external path.

For Tv_Home I add two tests. In the first, the preference is on and the package is installed. A tap on item 2 of `splList` must hand `server.streamBase() + "hls/tv-ch7/index.m3u8"` to the external player as its data. Item 2 is probably Muay Thai because the row takes the server's match order, the same order as the grid, where position 2 is the ch7 match. In the same external mode a tap on item 1 must still open the chooser, with match_channel2 "sport2". In the second test, the preference is on and nothing is installed. Item 0 must start the built-in player with the same LASTCHANNEL and LASTCHANNELNAME as in default mode. I leave out a "title" check for the row because the grid test pins that extra, and I have not confirmed that the row passes the same one.

Three Tv_Home tests would each repeat the launch, the wait for three items in both `splList` and `tvList` with a 20-second limit, and the loop that drains intents started during loading. Without that drain, an await after a tap could pick up an intent from startup instead of the tap. So I move those steps into one private helper that returns the loaded screen, and the existing test calls it as well. Its assertions stay exactly as they are; only the setup moves, and the helper's comment keeps the reason for draining. The helper throws Exception, as `idleUntil` is already called inside tests that declare it.

In the existing grid test, after the Muay Thai assertions, I tap position 1 again. I expect `SportChannelsActivity` with match_channel1 "sport1", the same channel the Tv_Home test expects for Premier League. The preference and package are both still in effect at that point, so this pins the chooser-first order in external mode without a separate setup.

Here is one concrete input across the two states. With extplayer true and the package installed, a grid tap on position 2 yields an intent with no component and a data string ending in "hls/tv-ch7/index.m3u8". With extplayer true and no package, the same tap must yield an explicit intent for `TvExoPlayerActivityNative` with LASTCHANNEL "ch7". If the app ignored the missing package, `target()` would throw on the intent's missing component and the fallback test would fail. That is an acceptable failure: the helper's comment already says it works only for explicit intents.

Edge cases: the awaits keep the existing limits, 5 seconds for the built-in player and chooser and 10 seconds for the external player, because the external path has to fetch the stream URL first. `loadedHome()` drains any intent started while the row loads, so no startup intent can be mistaken for a tap. The test for `sportWithoutMatchesShowsNoLiveLabel` and the recordings, schedule and overlay tests are unrelated and stay untouched.

Finally, the header comment describes the external-player rule only in general terms. I extend it to say that the rule holds on the grid, the chooser and the Tv_Home row, that a missing package means the built-in player, and that two-channel matches open the chooser whichever player is chosen. That keeps the comment true for the new cases.

@@ -3,9 +3,12 @@
  * SportActivity grid, the SportChannelsActivity chooser, the Tv_Home sport row, the schedule and
  * recordings screens, and OverlayService. A match with one channel starts the player on that
  * channel, and a match with two opens the chooser. With the extplayer preference on and the
- * external player's package installed, the stream URL goes to that player instead. An adult
- * channel opens the PIN screen before any stream is requested. The recordings test builds a
- * recording folder on external storage and checks the size, date and thumbnail shown for it.
+ * external player's package installed, the stream URL goes to that player instead, from the grid,
+ * the chooser and the Tv_Home row alike. With the preference on but the package missing, each of
+ * them falls back to the built-in player. A match with two channels opens the chooser whichever
+ * player is chosen. An adult channel opens the PIN screen before any stream is requested. The
+ * recordings test builds a recording folder on external storage and checks the size, date and
+ * thumbnail shown for it.
  */
 package com.melvizo.tvapp;
 
@@ -48,6 +51,17 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Opens Tv_Home and waits until both the sport row and the TV row show three items. Intents
+     * started while loading are drained here, so later awaits see only the taps.
+     */
+    private Tv_Home loadedHome() throws Exception {
+        Tv_Home home = launch(Tv_Home.class, new Intent()).get();
+        idleUntil(() -> itemCount(home.splList) == 3 && itemCount(home.tvList) == 3, 20_000);
+        while (nextStarted() != null) { }
+        return home;
+    }
+
     @Test
     public void sportGridPlaysOneChannelMatchAndOffersTwoChannels() throws Exception {
         signedIn("demo", "tablet");
@@ -80,6 +94,36 @@
         // the match title as an extra.
         assertEquals(server.streamBase() + "hls/tv-ch7/index.m3u8", mx.getDataString());
         assertEquals("Muay Thai Fight Night", mx.getStringExtra("title"));
+
+        // A match with two channels still opens the chooser with the external player on.
+        sport.gridView.performItemClick(null, 1, 1);
+        Intent chooseExt = awaitStarted(5_000);
+        assertEquals(SportChannelsActivity.class.getName(), target(chooseExt));
+        assertEquals("sport1", chooseExt.getStringExtra("match_channel1"));
+    }
+
+    @Test
+    public void sportGridFallsBackToBuiltInPlayerWithoutExternalPackage() throws Exception {
+        signedIn("demo", "tablet");
+        // The preference is on, but the external player's package is never installed.
+        prefs().edit().putBoolean("extplayer", true).commit();
+        SportActivity sport = launch(SportActivity.class, new Intent()).get();
+        idleUntil(() -> sport.gridView.getAdapter() != null && sport.gridView.getCount() == 3, 10_000);
+
+        sport.gridView.performItemClick(null, 2, 2); // Muay Thai on ch7
+        Intent play = awaitStarted(5_000);
+        assertEquals(TvExoPlayerActivityNative.class.getName(), target(play));
+        assertEquals("ch7", play.getStringExtra("LASTCHANNEL"));
+
+        sport.gridView.performItemClick(null, 0, 0); // Thai League: sport1 only
+        Intent first = awaitStarted(5_000);
+        assertEquals(TvExoPlayerActivityNative.class.getName(), target(first));
+        assertEquals("sport1", first.getStringExtra("LASTCHANNEL"));
+
+        sport.gridView.performItemClick(null, 1, 1); // Premier League: sport1 and sport2
+        Intent choose = awaitStarted(5_000);
+        assertEquals(SportChannelsActivity.class.getName(), target(choose));
+        assertEquals("sport2", choose.getStringExtra("match_channel2"));
     }
 
     @Test
@@ -126,13 +170,29 @@
     }
 
     @Test
+    public void sportChannelsFallBackToBuiltInPlayerWithoutExternalPackage() throws Exception {
+        signedIn("demo", "tablet");
+        // The preference is on, but the external player's package is never installed.
+        prefs().edit().putBoolean("extplayer", true).commit();
+        SportChannelsActivity pick = launch(SportChannelsActivity.class, chooser("sport1", "sport2")).get();
+        idleUntil(() -> pick.icon1View.getDrawable() != null && pick.icon2View.getDrawable() != null, 10_000);
+        pick.icon1View.performClick();
+        Intent play = awaitStarted(5_000);
+        assertEquals(TvExoPlayerActivityNative.class.getName(), target(play));
+        assertEquals("sport1", play.getStringExtra("LASTCHANNEL"));
+        assertTrue(pick.isFinishing());
+
+        SportChannelsActivity adult = launch(SportChannelsActivity.class, chooser("sport1", "xxx-red")).get();
+        adult.icon2View.performClick(); // adult channel, private mode off: PIN first
+        Intent pin = awaitStarted(5_000);
+        assertEquals(PinActivity.class.getName(), target(pin));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("c=xxx-red")));
+    }
+
+    @Test
     public void tvHomeSportRowPlaysOrOffersChannels() throws Exception {
         signedIn("demo", "tablet");
-        Tv_Home home = launch(Tv_Home.class, new Intent()).get();
-        // Both the sport row and the TV row must show three items.
-        idleUntil(() -> itemCount(home.splList) == 3 && itemCount(home.tvList) == 3, 20_000);
-        // Intents started while loading are drained here, so the awaits below see only the taps.
-        while (nextStarted() != null) { }
+        Tv_Home home = loadedHome();
         item(home.splList, 0).performClick();
         Intent play = awaitStarted(5_000);
         assertEquals(TvExoPlayerActivityNative.class.getName(), target(play));
@@ -142,6 +202,35 @@
         Intent choose = awaitStarted(5_000);
         assertEquals(SportChannelsActivity.class.getName(), target(choose));
         assertEquals("sport1", choose.getStringExtra("match_channel1"));
+    }
+
+    @Test
+    public void tvHomeSportRowHandsStreamToExternalPlayer() throws Exception {
+        signedIn("demo", "tablet");
+        prefs().edit().putBoolean("extplayer", true).commit();
+        installMxPlayer();
+        Tv_Home home = loadedHome();
+        item(home.splList, 2).performClick(); // Muay Thai on ch7
+        Intent mx = awaitStarted(10_000);
+        assertEquals(server.streamBase() + "hls/tv-ch7/index.m3u8", mx.getDataString());
+        // A match with two channels still opens the chooser with the external player on.
+        item(home.splList, 1).performClick();
+        Intent choose = awaitStarted(5_000);
+        assertEquals(SportChannelsActivity.class.getName(), target(choose));
+        assertEquals("sport2", choose.getStringExtra("match_channel2"));
+    }
+
+    @Test
+    public void tvHomeSportRowFallsBackToBuiltInPlayerWithoutExternalPackage() throws Exception {
+        signedIn("demo", "tablet");
+        // The preference is on, but the external player's package is never installed.
+        prefs().edit().putBoolean("extplayer", true).commit();
+        Tv_Home home = loadedHome();
+        item(home.splList, 0).performClick();
+        Intent play = awaitStarted(5_000);
+        assertEquals(TvExoPlayerActivityNative.class.getName(), target(play));
+        assertEquals("sport1", play.getStringExtra("LASTCHANNEL"));
+        assertEquals("Thai League", play.getStringExtra("LASTCHANNELNAME"));
     }
 
     @Test
